In the wish dialog, someone who has scrolled far down a category has no quick way back to the start. The only way up is to swipe repeatedly, and the title bar above the list does nothing when touched. Tapping anywhere on the title bar's own area should bring the list back to its first item, as people expect from long lists on a phone. The return should look like a scroll, yet stay short however deep the reader is. A tap while the list is empty or already at the top should do nothing.

The dialog gives most of the screen to a list: by the height comment, a 2100 px display gets an 1800 px dialog. A category with many entries can therefore be read a long way down, and nothing in the setup offers a way back except dragging. That costs more than comfort, because pull-to-refresh on a SwipeRefreshLayout normally starts only once its content is at the top. Since rvWish probably sits inside swipe_container, a reader deep in the list also has to swipe all the way up before refreshing.

The title bar is the natural control for this. The click handler already looks up llTitle into titleLayout, but gives it no listener, so a tap there has no effect today. I attach the listener to that layout and not to tvHint, because the layout should be a larger target than the text alone. Any child of the bar that handles its own clicks still receives them first, so a control placed there keeps its behaviour.

I considered a floating "back to top" button, but it needs a change to dialog_wish2 and covers part of the list. Routing the tap through the refresh path is worse: RefreshCallback2 serves a pull gesture and presumably reloads, whereas someone going back to the top only wants to see entries that are already loaded. Scrolling needs no request at all, so the new behaviour stays entirely on the LinearLayoutManager this dialog already creates.

The listener becomes a small private static nested class that takes that layout manager. It could be a lambda inside onClick, but it has a guard, an optional jump and an animation, and the setup method is long enough already. Being static matters too: the enclosing listener holds the tapped item and its view holder, and scrolling a list has no use for either. Working through the layout manager also means I rely only on LinearLayoutManager's documented methods and assume nothing more about WrapRecyclerView.

Two cases should do nothing. Before the first response arrives, the list probably has no children, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so I return at once. The second is a list already resting at the top, which I recognise by findFirstCompletelyVisibleItemPosition being 0. Testing the first visible position for 0 would be wrong here: when the first entry is half hidden, that position is still 0, although there is some distance left to travel. In that situation the first completely visible position is typically 1, so the tap still scrolls.

Distance is the other question. A plain smooth scroll from entry 150 would animate through all 150 rows, and the wait grows with depth. An instant jump avoids that but gives no sense of which way the list moved. I combine the two: if the first visible position is greater than MAX_ANIMATED_ITEMS, which is 20, the list jumps to entry 20 and animates only the rest. The comparison is strict, so a list whose first visible entry is exactly 20 is animated from where it stands.

With concrete values, take a reader whose first visible entry is 150. At present a tap on the bar leaves the list at 150. Afterwards the list is placed with entry 20 at its top edge and then scrolls to entry 0. For a reader at entry 3, the present result is again no movement, while the new one is a short animation from 3 to 0 with no jump. At the very top, both give no movement.

The order of the jump and the animation needs care. scrollToPositionWithOffset only records a pending position and requests a layout, so an animation started in the same call could begin from the old place. I therefore post the animation on the tapped view, which lets the layout happen first. Data can change between the tap and that moment, but the target is always position 0, and LinearSmoothScroller stops by itself when the list has no children, so an emptied list is harmless.

For the animation I use LinearSmoothScroller with its vertical snap preference fixed to SNAP_TO_START. That states the intent directly: the first entry ends with its top edge at the top of the list, even if it is taller than the visible area. If WrapRecyclerView places header rows in front of the entries, position 0 is probably the first header, which is still the right place to stop, since it is the top of what the reader sees.

Nothing changes for other code that uses this class. WishViewHolder constructs it from itself and a data item, and ShareActionListener reaches the host activity through its parent field; both the constructor and that field stay as they are. MultiActionHandler is still bound to the outer listener. The one side effect I expect is that the bar becomes clickable, so an accessibility service will treat it as an actionable element. The class comment gains a sentence, because it describes what the dialog wires up.

A test should pin the boundaries with a list of fixed-height rows. First visible positions of 3 and 20 must reach 0 without a jump, and 21 and 150 must pass through 20. A half-hidden first row must end fully visible. An empty list and a list at the top must start no scroll. It is also worth checking that a tap on the bar starts no fetch, and by hand that the layout really lets touches on the title text reach the bar.

@@ -3,7 +3,8 @@
  * BaziSearchFragment from dialog_wish2, wires its list, pull-to-refresh and search controls,
  * starts loading the category URL, and shows the dialog. The dialog object is shared by the
  * adapter, refresh listener, search handlers and fetch callback created here, and its keyword
- * field holds the URL built from the item's link.
+ * field holds the URL built from the item's link. Tapping the dialog's title bar takes the list
+ * back to its first item without loading anything.
  */
 package com.torlevo.five.ui;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.adapter.MultiTypeAdapter;
@@ -32,6 +35,10 @@
 import com.jolky.magicasakurax.widgets.TintLinearLayout;
 
 public final class WishDialogClickListener implements View.OnClickListener {
+    // The most items the way back to the top is animated over. From further down, the list first
+    // jumps to this position, so the animation stays short at any depth.
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     public final WishViewHolder parent;
 
     public final Wish2Bean.DataBean item;
@@ -58,6 +65,7 @@
         baziSearchFragment.refreshLayout = (SwipeRefreshLayout) baziSearchFragment.findViewById(R.id.swipe_container);
         baziSearchFragment.etSearch = (ClearEditText) baziSearchFragment.findViewById(R.id.etSearch);
         baziSearchFragment.btnSearch = (TintButton) baziSearchFragment.findViewById(R.id.btnSearch);
+        // The whole title bar is the tap target for going back to the top, not just its text.
         TintLinearLayout titleLayout = (TintLinearLayout) baziSearchFragment.findViewById(R.id.llTitle);
         baziSearchFragment.tvHint = (TextView) baziSearchFragment.findViewById(R.id.tvTitle);
         Activity activity = baziSearchFragment.activity;
@@ -73,6 +81,8 @@
         // argument.
         baziSearchFragment.adapter = new MultiTypeAdapter(baziSearchFragment, activity, 17);
         baziSearchFragment.recyclerView.setAdapter(baziSearchFragment.adapter);
+        // A tap on the title bar only scrolls. It does not go through the refresh listener below.
+        titleLayout.setOnClickListener(new ScrollToTopListener(linearLayoutManager));
         // A pull-to-refresh goes to RefreshCallback2 for this dialog. The four holo colours below
         // cycle in the spinner.
         baziSearchFragment.refreshLayout.setOnRefreshListener(new RefreshCallback2(baziSearchFragment));
@@ -97,4 +107,44 @@
         // the dialog.
         baziSearchFragment.build().show();
     }
+
+    /*
+     * Takes the dialog's list back to its first item. It holds only the list's layout manager and
+     * has no reference to the tapped item or its view holder.
+     */
+    private static final class ScrollToTopListener implements View.OnClickListener {
+        private final LinearLayoutManager layoutManager;
+
+        ScrollToTopListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            // An empty list has no visible item. A half-hidden first item is visible but not
+            // completely, so it still counts as scrolled.
+            if (first == RecyclerView.NO_POSITION
+                    || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                return;
+            }
+            if (first > MAX_ANIMATED_ITEMS) {
+                layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ITEMS, 0);
+            }
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            v.post(() -> animateToFirst(v));
+        }
+
+        private void animateToFirst(View v) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(v.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(0);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
 }
